The Binder glue for the device-ID service repeats the interface descriptor as a string literal in every place it is used. A private constant with the same value sits unused next to them, so a typo in any one copy would quietly break the handshake.

The server-side dispatch is a stack of nested negated tests that needs a comment to explain which block runs for which code. Nothing maps a transaction code back to a call name for diagnostics.

Wanted: declare the descriptor and the code table once, make the dispatch read directly per code, and make code-to-name lookup available. Nothing on the wire should change.

Today the descriptor string "com.samsung.android.deviceidservice.IDeviceIdService" appears as a literal in many places: the constructor's attachInterface, asInterface's queryLocalInterface, the INTERFACE_TRANSACTION reply, three enforceInterface calls, three writeInterfaceToken calls and the proxy's getInterfaceDescriptor. Stub already declares a private DESCRIPTOR with exactly that value, but nothing reads it.

Every copy has to match the others and the remote service exactly. Local lookup, the token check and the interface query all fail if one copy drifts. That is a maintenance trap rather than a current bug, because today all copies are identical.

The second weakness is onTransact. It is a chain of nested tests: "if code != 1", inside it "if code != 2", inside that "if code != 3", inside that "if code != INTERFACE_TRANSACTION". The handling for code 3 sits innermost and the handling for code 1 sits last, after all the closing braces. It also declares three locals up front, each used in only one branch. The file carries a paragraph of comment just to explain which block a code reaches. Reading off which method code 2 runs means tracking two levels of negation, and the comments warn that a swap between 2 and 3 would silently run the wrong method. That is exactly the kind of mistake this layout hides.

The third gap is that nothing turns a transaction code into a call name. When someone traces binder traffic for this service, or logs an unexpected code in the fallback path, all they have is 1, 2 or 3.

I want one purpose here: the interface's contract, meaning its descriptor and its code table, should be stated once and read everywhere else. The dispatch and the proxies both refer to that contract, and a name lookup is derived from the same codes.

Concretely, every descriptor literal becomes DESCRIPTOR. That covers the constructor, asInterface, the three proxy methods and getInterfaceDescriptor, as well as the server side. The proxy is a static nested class of Stub, so it can read Stub's private static field directly.

onTransact becomes a switch on code with one case per known code, each in its own braces with its own local. The order and behaviour inside each case stay as they are. INTERFACE_TRANSACTION writes only the descriptor string, with no no-exception marker, and returns true. Each call code first runs enforceInterface, then reads the package name for codes 2 and 3, calls the abstract method, and writes writeNoException followed by the string. Any other code goes straight to super.onTransact.

I considered the shape newer stub layouts use, which answers INTERFACE_TRANSACTION first and enforces the token for a whole range of call codes before the switch. I reject it here. Today an unknown code such as 7 reaches super.onTransact without any token check. Enforcing over a range would make enforceInterface throw for some codes that Binder's default handling currently gets to see. That is a behaviour change nobody asked for, so the token check stays inside the three call cases only.

The switch compiles because every case label is a compile-time constant. TRANSACTION_getDeviceIdentifier, TRANSACTION_getIdentifierForPackage and TRANSACTION_getIdentifierForApp are static final ints with literal values, and INTERFACE_TRANSACTION is a constant inherited from IBinder. Its value is far from 1, 2 and 3, so there is no duplicate label.

For names, I add a static getDefaultTransactionName(int) that switches over the same three constants. It returns "getDeviceIdentifier", "getIdentifierForPackage" or "getIdentifierForApp", and null for anything else. INTERFACE_TRANSACTION also yields null, because that code belongs to Binder rather than to this interface.

I also add an instance getTransactionName(int) that delegates to it, so code holding a Stub can name an incoming code. I leave off @Override because the public Binder API the SDK compiles against does not expose such a method. On platform builds that probably have a same-named hook on Binder, this method takes it over, which is what a tracing tool would want. Both methods are new and public, and nothing existing changes signature.

Two examples show what stays the same. For code 2, the present nested tests go: 2 is not 1, so enter; 2 equals 2, so skip the code-3 block and fall to the getIdentifierForPackage block. The new switch lands directly in the TRANSACTION_getIdentifierForPackage case. Both read one string after the token and reply with the marker and getIdentifierForPackage's result. For code 7, the present code fails all four tests and returns super.onTransact(7, data, reply, flags) without touching the token. The new switch reaches default and does the same. With the lookup, getDefaultTransactionName(3) gives "getIdentifierForApp" and getDefaultTransactionName(7) gives null.

Nothing on the wire changes. DESCRIPTOR holds exactly the string each literal held, and the transaction codes keep their values. The proxies write the same token, the same argument and the same code, then read the exception marker and the string in the same order. The fallback through getDefaultImpl stays exactly where it is, and so do the recycle calls in finally. setDefaultImpl, getDefaultImpl and the Default class are untouched.

Some comments need updating. The paragraph about nested tests becomes false and is replaced with one describing the per-code cases and the unenforced default. The comment on enforceInterface moves into the first call case. The package-name comment moves to the getIdentifierForPackage case and is repeated in the getIdentifierForApp case. The reply-layout note moves up into the general description. The file header gains a sentence saying Stub also names each call's code.

A test should pin down several things. A proxy over a local Stub (asInterface returns the Stub itself) and a proxy over a plain Binder-backed Stub should still receive the same three strings. INTERFACE_TRANSACTION should reply with the descriptor alone. A mismatched token on codes 1, 2 and 3 should still throw from enforceInterface. An unknown code should reach super.onTransact without a token check. getDefaultTransactionName should give the three names for 1, 2 and 3 and null for 0, for INTERFACE_TRANSACTION and for 4. A swap test would also help: calling getIdentifierForApp through the proxy must invoke getIdentifierForApp on the Stub, not getIdentifierForPackage.

@@ -4,7 +4,8 @@
  * implementation or a proxy. Each proxy method writes the interface token and its argument, sends
  * its transaction code, then reads an exception marker followed by a string. Stub.onTransact on
  * the server side decodes the same layout and calls the abstract methods. A static fallback,
- * settable at most once, takes over when the remote reports a code as unhandled.
+ * settable at most once, takes over when the remote reports a code as unhandled. Stub also names
+ * each call's transaction code for diagnostics.
  */
 package com.fennonix.sdk.util.oaid2.com.samsung.android.deviceidservice;
 
@@ -31,7 +32,7 @@
         {
             // Attaching under the descriptor makes queryLocalInterface return this object, so
             // same-process callers get it without a proxy.
-            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IDeviceIdService asInterface(IBinder binder)
@@ -42,7 +43,7 @@
             }
             // Non-null only for a binder in this process attached under this descriptor; any other
             // binder is wrapped in the proxy.
-            IInterface queryLocalInterface = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && queryLocalInterface instanceof IDeviceIdService)
             {
                 return (IDeviceIdService) queryLocalInterface;
@@ -50,51 +51,78 @@
             return new IDeviceIdServiceProxy(binder);
         }
 
+        /**
+         * Maps a transaction code to the name of the call it carries, or null for a code this
+         * interface does not define. INTERFACE_TRANSACTION belongs to Binder and also yields null.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_getDeviceIdentifier:
+                    return "getDeviceIdentifier";
+                case TRANSACTION_getIdentifierForPackage:
+                    return "getIdentifierForPackage";
+                case TRANSACTION_getIdentifierForApp:
+                    return "getIdentifierForApp";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the code of
+         * an incoming transaction.
+         */
+        public String getTransactionName(int transactionCode)
+        {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String deviceIdentifier;
-            String identifierForApp;
-            String identifierForPackage;
-            // Nested tests pick the block. Code 3 reaches the innermost getIdentifierForApp block,
-            // code 2 falls past it to the getIdentifierForPackage block, and code 1 skips
-            // everything to the getDeviceIdentifier block at the end. INTERFACE_TRANSACTION
-            // replies with the descriptor, and any other code goes to Binder's default handling.
-            if (code != TRANSACTION_getDeviceIdentifier)
-            {
-                if (code != TRANSACTION_getIdentifierForPackage)
-                {
-                    if (code != TRANSACTION_getIdentifierForApp)
-                    {
-                        if (code != INTERFACE_TRANSACTION)
-                        {
-                            return super.onTransact(code, data, reply, flags);
-                        }
-                        reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
-                        return true;
-                    }
-                    // Each branch checks the interface token before reading; a mismatched token
-                    // makes enforceInterface throw, so the method never runs.
-                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            // One case per code. INTERFACE_TRANSACTION replies with the descriptor alone. Each call
+            // code checks the interface token, reads its argument if it has one, and replies with a
+            // no-exception marker followed by the string, the order the proxy methods read in. Any
+            // other code goes to Binder's default handling without a token check.
+            switch (code)
+            {
+                case INTERFACE_TRANSACTION:
+                {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_getDeviceIdentifier:
+                {
+                    // A mismatched token makes enforceInterface throw, so the method never runs.
+                    data.enforceInterface(DESCRIPTOR);
+                    String deviceIdentifier = getDeviceIdentifier();
+                    reply.writeNoException();
+                    reply.writeString(deviceIdentifier);
+                    return true;
+                }
+                case TRANSACTION_getIdentifierForPackage:
+                {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the single package-name string the proxy wrote after the token.
-                    identifierForApp = getIdentifierForApp(data.readString());
+                    String identifierForPackage = getIdentifierForPackage(data.readString());
+                    reply.writeNoException();
+                    reply.writeString(identifierForPackage);
+                    return true;
+                }
+                case TRANSACTION_getIdentifierForApp:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads the single package-name string the proxy wrote after the token.
+                    String identifierForApp = getIdentifierForApp(data.readString());
                     reply.writeNoException();
                     reply.writeString(identifierForApp);
                     return true;
                 }
-                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                identifierForPackage = getIdentifierForPackage(data.readString());
-                reply.writeNoException();
-                reply.writeString(identifierForPackage);
-                return true;
-            }
-            data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-            deviceIdentifier = getDeviceIdentifier();
-            // The reply layout is a no-exception marker followed by the string, and the proxy
-            // methods read in that same order.
-            reply.writeNoException();
-            reply.writeString(deviceIdentifier);
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static boolean setDefaultImpl(IDeviceIdService iDeviceIdService)
@@ -152,7 +180,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote did not handle the code. Only in that
                     // case, and only with a fallback set, does the fallback answer instead of the
                     // reply.
@@ -180,7 +208,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Follows the same fallback rule as getDeviceIdentifier and passes the
                     // original package name on to the fallback.
@@ -204,7 +232,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     // Uses code 3, not 2. Both methods take one string and return one string, so
                     // swapping the codes would quietly run the other method on the server.
@@ -223,7 +251,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.samsung.android.deviceidservice.IDeviceIdService";
+                return DESCRIPTOR;
             }
         }
     }
